When the log screen is recreated, for example after a rotation, it jumps back to the batch from the launching intent, or to the newest batch, and loses the page the user was reading. It should reopen on the batch that was on screen.

Today `onCreate` reads `batchId` only from the intent, defaulting to -1. `onServiceConnected` then turns -1 into `Collections.max(logIds)` and calls `pager.setCurrentItem` for the position of that id. On recreation `savedInstanceState` is ignored. So if the user swipes from the newest batch back to an older one and rotates, they land on the newest or requested batch again. ViewPager probably restores its own position when the adapter is set. Even so, the explicit `setCurrentItem` that follows overrides it.

I want to save the batch id, not the pager position. Batch ids need not be contiguous, and a new batch may be added while the activity is being recreated. A stored position could then point at a different batch, while `logIds.indexOf` of a stored id still finds the right page. Relying on ViewPager's own state would carry the same positional problem and lose to the later `setCurrentItem` anyway. So `onSaveInstanceState` writes the id under the same "batch" key the intent uses. `onCreate` lets a saved value override the intent value, falling back to it.

One edge case is a save before the service has connected. Then `logIds` is still null, and an empty list would make `logIds.get(pager.getCurrentItem())` throw. In both cases I store the current `batchId`, which is the requested id or -1, so the next connection behaves as today. If the saved batch was purged meantime, `indexOf` returns -1 and the pager stays at its first page, as for any unknown requested batch now. The class comment claiming both ids come only from the intent needs updating. A test should rotate while on an older page and check the same batch is shown afterwards.

Example: `logIds` is [3, 5, 8], the intent has no batch, and the user is on position 0 (batch 3) when rotating. Currently `batchId` becomes 8 and the pager shows position 2. With saved state, `batchId` is 3 and the pager returns to position 0. If batch 9 appeared in between, the list is [3, 5, 8, 9] and batch 3 is still found at position 0.

@@ -59,7 +59,8 @@
 import me.weltevo.service.CheckerService;
 
 /**
- * jobId and batchId come from the launching intent, with -1 meaning absent. logIds and logCount
+ * jobId and batchId come from the launching intent, with -1 meaning absent; a recreated activity
+ * takes batchId from its saved state instead. logIds and logCount
  * stay unset until the service connects, so the adapter is only attached after that point.
  */
 public class JobLogActivity extends ToolbarActivity {
@@ -190,6 +191,10 @@
         // updateCounter is called with the job id before batchId is read from the intent.
         updateCounter(jobId);
         batchId = intent.getIntExtra("batch", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the batch that was on screen, not the requested one.
+            batchId = savedInstanceState.getInt("batch", batchId);
+        }
 
         serviceConnection = new LogServiceConnection();
         // Log content, the title and the pager adapter are all set up later in
@@ -258,6 +263,17 @@
         public int getCount() {
             // Fixed when the service connects; the adapter is never told that the count changed.
             return logCount;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the service connects, logIds is unset and batchId still holds the requested batch.
+        if (logIds != null && !logIds.isEmpty()) {
+            outState.putInt("batch", logIds.get(pager.getCurrentItem()));
+        } else {
+            outState.putInt("batch", batchId);
         }
     }
 
